The store keeps separate histories for general, shop and order searches, but a caller can only handle each as a whole. A user who wants one embarrassing or mistyped term gone must lose everything, and shop history cannot be cleared at all. A search page also cannot ask for just the remembered terms that fit what is being typed.

For all three histories, please allow removing a single term, reporting whether anything was removed, and listing only the terms containing some text, ignoring case and surrounding blanks. Shop history should also be clearable. Existing listing, saving and clearing must behave as before.

The facade offers three search histories: general, shop and order. The general and order ones can be wiped through deleteSearchDO and deleteOrderSearchDO, and both do it with deleteAll on their table. That is the finest removal on offer. If the general history holds "apple", "Phone case" and "Headphone" and the user wants only "apple" gone, the one available call leaves zero rows, so the two useful terms go with it.

Shop history is worse off. The comment in deleteSearchDO says outright that shop and order histories are untouched by it. Order history has its own clearing method, while shop history has none, so shop terms stay until the save path displaces them. Shop rows live in a separate database behind shopDaoHelper, which probably explains the omission: nobody clearing through greenDaoHelper would reach them by accident.

The second gap is on the reading side. A search page that wants to offer remembered terms while the user types gets the complete list and has to filter it itself. Three histories means three pages writing that comparison, and they would soon disagree about case and blanks. The store already decides what a remembered term is, so it is the natural place to decide what it means for one to match typed text.

For the filter I consider a LIKE condition on the Label property first, because the DAOs are already queried through where clauses. The trouble is that percent and underscore are wildcards in LIKE. A user who types "50%" expects "50% off" and not "500 g", but an unescaped pattern returns both. Escaping is possible but awkward through the query builder, and a remembered history is short enough that plain string comparison in Java costs nothing worth mentioning.

So the keyword methods start from the existing full listing and keep the rows that match. This has a useful consequence: the narrowed list is always a subset of what getSearchHistory, getShopHistory or getOrderSearchHistory returns, in the same order. A page can switch between the full and narrowed views without rows jumping about, and there is no second query whose ordering or limit could drift from the first.

The comparison itself is shared by all three in one private method, matchesKeyword. It trims the typed text and lowercases both sides with Locale.ROOT. The device locale would be a mistake here: under Turkish rules a capital I lowercases to a dotless letter, and the same stored label would then match on one phone and not on another. It looks for the text anywhere in the label, not only at the start, since a remembered phrase is often recalled by its second word.

Worked through with the three labels above, the typed text " pho " becomes "pho". "Phone case" lowercases to "phone case" and matches, "Headphone" matches in the middle, and "apple" does not, so the result has two entries. With the present methods the caller receives all three whatever was typed. The text "xyz" gives an empty list, not null, so a page can iterate over the result without a special case.

Blank input needs a decision. Null, an empty string and a few spaces all mean that the user has typed nothing meaningful yet, and the sensible answer is the whole history. Checking for that before looking at the label also means that a row with a null label still appears in the unfiltered view, exactly as it does in the full listing, while it simply fails to match any real text.

For removal I take the label and not the row object. The save methods already treat the label as the identity of a term, and a page always has the label at hand because it is what it displays. Callers in the program construct a SearchDO with a null id and only a label before saving it, so an object in a caller's hands may well carry no usable key. Asking for the label avoids that trap.

The removal lookup uses list and not unique. Saving by label should keep one row per term, but unique throws when it finds several, and a removal is the last operation that should fail because of a leftover duplicate. Deleting every row with that label does what the user asked in either case. The returned boolean is true when at least one row is found, so removing "apple" gives true and leaves two rows, and doing it again gives false.

Removal is an exact comparison, unlike the keyword search. Typing "pho" should find "Phone case", but asking to remove "phone case" must not silently take a differently written entry, since general history can hold both spellings as separate terms. The page passes back the label it got from the listing, so exactness costs the caller nothing. I state this in the comment, because the two kinds of matching sit close together.

I give the new removal methods distinct names and do not overload deleteSearchDO and deleteOrderSearchDO. With an overload, a forgotten argument still compiles and wipes the whole history, which is precisely the loss this work is meant to prevent. The shop clearing method is different: it takes no argument and does the same job as its two siblings, so deleteShopDO follows their naming.

Connections follow the convention the class comment describes: a session is opened, the work is done and the connection is closed before returning. Each removal reads its rows and deletes them inside one session, then closes. The keyword methods need no closing of their own, because the listing they call has already done it and the comparison only touches loaded rows. The shop methods must go through shopDaoHelper throughout; mixing the helpers would leave the wrong connection open.

Tests should pin down, for each history, that removing one of several terms leaves the others in their order, that an unknown label returns false and changes nothing, and that a label differing only in case survives. For the keyword they should cover blank input, mixed case, a match in the middle of a label and a literal percent sign. One more case belongs to the shop: clearing it must leave the general and order histories alone, and clearing those must leave shop terms in place.

@@ -6,7 +6,8 @@
  * search and comment votes, and ShopDaoHelper serves shop search. init must run once with a
  * Context before any other instance method, since it creates every helper and restores the saved
  * user and anchor. Each database method opens a session, does its work and closes the connection
- * before returning.
+ * before returning. Each of the three search histories can be listed whole or narrowed by typed
+ * text, and can be cleared whole or one label at a time.
  */
 package com.library.module.store;
 
@@ -36,6 +37,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceHelper {
     /**
@@ -365,6 +367,41 @@
     }
 
     /**
+     * 根据输入的关键字筛选搜索历史
+     * (main)
+     *
+     * @param keyword 为空时返回全部搜索历史
+     * @return List<SearchDO>
+     */
+    public List<SearchDO> getSearchHistoryByKeyword(String keyword) {
+        // Filters the full listing, so the result keeps its order; no match gives an empty list.
+        List<SearchDO> searchHistory = getSearchHistory();
+        List<SearchDO> matches = new ArrayList<>();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (matchesKeyword(searchHistory.get(i).getLabel(), keyword)) {
+                matches.add(searchHistory.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断搜索历史是否包含关键字，忽略大小写和首尾空格
+     *
+     * @param label   搜索历史的内容
+     * @param keyword 用户输入的关键字
+     */
+    private boolean matchesKeyword(String label, String keyword) {
+        // Compared in Java rather than with LIKE, so that % and _ typed by the user stay literal.
+        // Locale.ROOT keeps the result the same on every device language.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {//未输入内容时全部匹配
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * 保存或更新搜索信息
      * (main)
      *
@@ -413,6 +450,25 @@
     }
 
     /**
+     * 根据输入的关键字筛选店铺搜索历史
+     * (main)
+     *
+     * @param keyword 为空时返回全部店铺搜索历史
+     * @return List<ShopDO>
+     */
+    public List<ShopDO> getShopHistoryByKeyword(String keyword) {
+        // Same filter as getSearchHistoryByKeyword, over the shop listing.
+        List<ShopDO> searchHistory = getShopHistory();
+        List<ShopDO> matches = new ArrayList<>();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (matchesKeyword(searchHistory.get(i).getLabel(), keyword)) {
+                matches.add(searchHistory.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 保存或更新搜索信息
      * (main)
      *
@@ -440,6 +496,34 @@
     }
 
     /**
+     * 删除所有的店铺搜索信息
+     * (main)
+     */
+    public void deleteShopDO() {
+        // Deletes every shop row; the general and order search histories are in another database.
+        shopDaoHelper.getDaoSession().getShopDODao().deleteAll();
+        shopDaoHelper.closeConnection();
+    }
+
+    /**
+     * 删除某条店铺搜索信息
+     * (main)
+     *
+     * @param label 要删除的搜索内容，需完全一致
+     * @return true已删除，false没有对应的记录
+     */
+    public boolean deleteShopDOByLabel(String label) {
+        // Same steps as deleteSearchDOByLabel, but against ShopDaoHelper's separate database.
+        ShopDODao shopDODao = shopDaoHelper.getDaoSession().getShopDODao();
+        List<ShopDO> matches = shopDODao.queryBuilder().where(ShopDODao.Properties.Label.eq(label)).list();
+        for (int i = 0; i < matches.size(); i++) {
+            shopDODao.deleteByKey(matches.get(i).getId());
+        }
+        shopDaoHelper.closeConnection();
+        return !matches.isEmpty();
+    }
+
+    /**
      * 删除搜索信息
      *
      */
@@ -447,6 +531,25 @@
         // Deletes every search row in YhGreenDb.db; shop and order search histories are untouched.
         greenDaoHelper.getDaoSession().getSearchDODao().deleteAll();
         greenDaoHelper.closeConnection();
+    }
+
+    /**
+     * 删除某条搜索信息
+     * (main)
+     *
+     * @param label 要删除的搜索内容，需完全一致
+     * @return true已删除，false没有对应的记录
+     */
+    public boolean deleteSearchDOByLabel(String label) {
+        SearchDODao searchDODao = greenDaoHelper.getDaoSession().getSearchDODao();
+        // The label is compared exactly, unlike the keyword filter. list is used instead of
+        // unique, so a duplicated label is removed completely rather than raising an exception.
+        List<SearchDO> matches = searchDODao.queryBuilder().where(SearchDODao.Properties.Label.eq(label)).list();
+        for (int i = 0; i < matches.size(); i++) {
+            searchDODao.deleteByKey(matches.get(i).getId());
+        }
+        greenDaoHelper.closeConnection();
+        return !matches.isEmpty();
     }
 
     public List<NavigationResponse> getNavigationArray() {
@@ -553,6 +656,25 @@
     }
 
     /**
+     * 根据输入的关键字筛选订单搜索历史
+     * (main)
+     *
+     * @param keyword 为空时返回全部订单搜索历史
+     * @return List<OrderSearchDO>
+     */
+    public List<OrderSearchDO> getOrderSearchHistoryByKeyword(String keyword) {
+        // Same filter as getSearchHistoryByKeyword, over the order search listing.
+        List<OrderSearchDO> searchHistory = getOrderSearchHistory();
+        List<OrderSearchDO> matches = new ArrayList<>();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (matchesKeyword(searchHistory.get(i).getLabel(), keyword)) {
+                matches.add(searchHistory.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 保存或更新搜索信息
      * (main)
      *
@@ -587,4 +709,22 @@
         greenDaoHelper.getDaoSession().getOrderSearchDODao().deleteAll();
         greenDaoHelper.closeConnection();
     }
+
+    /**
+     * 删除某条订单搜索信息
+     * (main)
+     *
+     * @param label 要删除的搜索内容，需完全一致
+     * @return true已删除，false没有对应的记录
+     */
+    public boolean deleteOrderSearchDOByLabel(String label) {
+        // Same steps as deleteSearchDOByLabel, applied to the order search table.
+        OrderSearchDODao searchDODao = greenDaoHelper.getDaoSession().getOrderSearchDODao();
+        List<OrderSearchDO> matches = searchDODao.queryBuilder().where(OrderSearchDODao.Properties.Label.eq(label)).list();
+        for (int i = 0; i < matches.size(); i++) {
+            searchDODao.deleteByKey(matches.get(i).getId());
+        }
+        greenDaoHelper.closeConnection();
+        return !matches.isEmpty();
+    }
 }
